A metro line accepts a subscription but silently discards it, so nothing can tell afterwards which lines the user follows. Make subscriptions on metro lines work. A line should remember the subscription it is given until that is cleared, say whether it has one, and hand it back. For a followed line, callers should be able to get the unplanned alerts. They should also be able to list followed lines first, and keep subscriptions when a list of lines is loaded again. Lines without a subscription and the existing sort order must behave as they do today.

The class implements DetailSubscription and has a private subscription property for the value, but the body of setSubscription is empty. The argument is dropped and the property keeps its initial null. clearSubscription does assign null, so today it only ever replaces null with null. A caller that subscribes a line gets no error and no effect, which is worse than a missing method because the call looks successful.

The first step is to assign the argument in setSubscription. On its own that would change nothing a caller can observe, because the property is private and nothing reads it. I therefore need to expose the state as well. hasSubscription answers the yes-or-no question, and currentSubscription returns the object, which a screen probably needs in order to cancel it. I prefer functions to making the property public. The class already has a setSubscription method from the interface, and a public mutable property of the same name would compete with it on the JVM.

The next need is alerts. The class already checks for unplanned alerts with alerts.any { !it.isPlanned }, but that gives only a Boolean and takes no account of whether the user follows the line. subscribedAlerts uses the same condition as a filter and returns an empty list when there is no subscription. I leave planned alerts out because the request is for unplanned ones, and hasActiveAlert already covers the planned check. Take a line with one planned and one unplanned alert. Today, after setSubscription, hasAnyAlertFlagged returns true, but nothing links that to the subscription. With the new method, the subscribed line returns a list holding just the unplanned alert, and the same line returns an empty list after clearSubscription.

Ordering is where I have to be careful with existing callers. LinesUseCase calls MetroLine.sortLines(metros), and it should keep getting the order it gets now: distance, then subOrder, with null before any value. Putting followed lines first inside sortLines would reorder that result as soon as setSubscription begins to work. I therefore give the new order its own function, sortSubscribedFirst, and leave the choice to the caller.

Both orders need the same distance rule, so I move the comparator out of sortLines into a private value in the companion, byDistance, with its two compareValues calls unchanged. sortLines then passes that comparator to sortedWith, and it still returns null for a null list. sortSubscribedFirst compares hasSubscription in descending order first, so true comes before false, and then falls back to byDistance. Because sortedWith is stable, lines that tie on everything keep their incoming order in both functions.

For example, take line A with distance 100 and no subscription, and line B with distance 300, on which setSubscription has been called. Today sortLines gives A, B, and the subscription on B is already lost. Afterwards sortLines still gives A, B, while sortSubscribedFirst gives B, A. If A is subscribed too, both lines tie on the first key, and the distances 100 and 300 put A first again.

The last gap follows from where the state lives. The subscription belongs to a MetroLine object, and LineMapper constructs new MetroLine objects, so a reloaded list probably starts with no subscriptions at all. carrySubscriptions takes the earlier list and the new one, and copies each held subscription to the line with the same id. I keep the constructor's id in a private lineId property, in the same way that title is built from constructor parameters, so the match does not rely on how the superclass exposes its own id.

The id is nullable, and two lines with a null id must not be treated as the same line. Earlier lines with a null lineId are therefore filtered out before the map is built, which means a lookup with null finds nothing. A new line that already has a subscription is skipped, so a fresh value is never overwritten by an older one. A line whose subscription was cleared is not in the map, so clearing it is not undone by a reload. Either list may be null, in which case nothing happens. It still has to be checked that the ids stay the same between loads, since the matching depends on that.

The alternative for reloading would be an extra constructor parameter for the subscription. That would push the lookup onto every place that builds a line, and a caller would still need to match old lines to new ones. Keeping the matching in the companion, next to the sorting, leaves the constructor as it is for the mapper and the test helper that call it.

Tests should pin down that a subscription is returned after it is set and is gone after it is cleared, and that subscribedAlerts contains only unplanned alerts. They should check both sort functions on the A and B example, including a null distance and a null list. For carrying over, the cases that matter are a matching id, a null id on both sides, a cleared line and a new line that already holds its own subscription.

@@ -1,7 +1,8 @@
 /*
  * Models a metro leg of a trip as a TransitLeg that defaults to the metro transit type and carries
- * its alerts, status colour, active flag and a subscription slot. Alert checks split alerts by
- * their planned flag, and the companion sorts lines by distance, then sub-order.
+ * its alerts, status colour, active flag and the subscription held on it, if any. Alert checks
+ * split alerts by their planned flag. The companion sorts lines by distance, then sub-order, with
+ * subscribed lines first on request, and carries subscriptions over to newly loaded lines.
  */
 package app.transit
 
@@ -54,7 +55,14 @@
             return field ?: AlertLevel.GRAY
         }
     var isActive = false
+    /**
+     * Null until setSubscription is called, and again after clearSubscription.
+     */
     private var subscription: SubscriptionBO? = null
+    /**
+     * Matches this line to its counterpart in another list. A null id never matches.
+     */
+    private val lineId = id
     /**
      * Built once at construction, so null parts become empty text. Name "L1" with a null summary
      * gives "L1 - ".
@@ -68,25 +76,64 @@
     fun hasActiveAlert() = alerts.any { it.isPlanned }
     fun hasAnyAlertFlagged() = alerts.any { !it.isPlanned }
 
+    /**
+     * The unplanned alerts of a subscribed line, in the order of alerts. Empty when the line has
+     * no subscription.
+     */
+    fun subscribedAlerts(): List<MetroAlert> =
+        if (hasSubscription()) alerts.filter { !it.isPlanned } else emptyList()
+
     companion object {
         /**
          * compareValues puts null before any value. Equal or both-null distances fall back to
-         * sub-order. A null list returns null.
+         * sub-order.
          */
-        fun sortLines(busList: List<MetroLine>?) = busList?.sortedWith(Comparator { b1, b2 ->
+        private val byDistance = Comparator<MetroLine> { b1, b2 ->
             val result = compareValues(b1.distance, b2.distance)
             if (result == 0) compareValues(b1.subOrder, b2.subOrder) else result
-        })
+        }
+
+        /**
+         * Sorts by distance, then sub-order. A null list returns null.
+         */
+        fun sortLines(busList: List<MetroLine>?) = busList?.sortedWith(byDistance)
+
+        /**
+         * Subscribed lines come first. Within each group the order is that of sortLines.
+         */
+        fun sortSubscribedFirst(lines: List<MetroLine>?) = lines?.sortedWith(
+            compareByDescending<MetroLine> { it.hasSubscription() }.then(byDistance)
+        )
+
+        /**
+         * Copies the subscriptions held in one list to the lines with the same id in another.
+         * A line that already has a subscription keeps its own.
+         */
+        fun carrySubscriptions(from: List<MetroLine>?, to: List<MetroLine>?) {
+            val held = from.orEmpty()
+                .filter { it.lineId != null && it.hasSubscription() }
+                .associate { it.lineId to it.subscription }
+            to.orEmpty()
+                .filter { !it.hasSubscription() }
+                .forEach { line -> held[line.lineId]?.let { line.setSubscription(it) } }
+        }
 
     }
 
     // region subscriptions
     override fun setSubscription(subscription: SubscriptionBO) {
-
+        this.subscription = subscription
     }
 
     override fun clearSubscription() {
         this.subscription = null
     }
+
+    fun hasSubscription() = subscription != null
+
+    /**
+     * The subscription last set on this line, or null when there is none.
+     */
+    fun currentSubscription(): SubscriptionBO? = subscription
     // endregion subscriptions
 }
